The statement row shows the collected and outstanding amounts under two labels that always read "已收款：" and "未收款：". To see how far a statement has been settled, the reader has to work out the ratio from two money values, row by row. Show each side's share as a whole percentage inside its label, for example "已收款（60%）：" and "未收款（40%）：". The two shares should add up to 100, and a partly settled statement must never read as 0% or 100%. Keep the plain labels when either amount is masked or negative, or when both are zero.

The binder writes two constant strings into tv7 and tv8, "已收款：" and "未收款：", whatever the entry holds. The entry already carries paidAmount and unpaidAmount, so the degree of settlement can be derived from data the row has in hand. Nothing computes it today, and the user is left to compare two figures that may have many digits. The labels are the natural place for the share, because no extra view is needed and the amount texts can stay as they are.

The first decision is what to divide by. The entry also has totalPrice, but it can be null, and nothing here guarantees that it equals paidAmount plus unpaidAmount. I use the sum of the paid and unpaid amounts instead, so that the shares describe exactly the two figures they label. I compute only the paid percentage and derive the other as 100 minus it. Rounding both separately could give 13% and 88% for amounts of 12.50 and 87.50, which adds up to 101.

Masking matters as well. A null amount is deliberately displayed as ¥*** and not as zero. If the paid amount is null and the unpaid amount is 400, treating the null as zero would claim that nothing has been collected, which the data does not say. In that case no percentage exists and both labels keep their present text. The same applies when either amount is negative, since a share of a mixed-sign sum has no sensible meaning, and when both amounts are zero, where the division would throw.

Plain rounding has a trap at the ends of the range. With 99990 paid and 10 unpaid, the exact paid share is 99.99, which rounds to 100 and makes an open statement look settled. When both amounts are above zero I therefore limit the paid percentage to between 1 and 99, so this row reads 99% and 1%. A statement with nothing unpaid still gets 100% and 0%, and one with nothing paid gets 0% and 100%. I also round both amounts to two decimals before comparing them, using the same half-up rule as the amount texts. Otherwise an unpaid value of 0.004, which is displayed as ¥0.00, would still count as outstanding and hold the label at 99%.

For an ordinary entry with 600 paid and 400 unpaid, the labels today are "已收款：" and "未收款：". With the new lines they become "已收款（60%）：" and "未收款（40%）：", and the unpaid amount still reads ¥400.00. For an entry with a null paid amount and 400 unpaid, both labels read the same before and after.

The calculation goes into a private function that takes two nullable BigDecimal values and returns a nullable Int, which keeps the binder to choosing the label text. The conversion to BigDecimal stays in the binder through a safe call on each property, so it applies the same constructor to the same property values as the amount text does. Both labels are assigned on every bind in either case, so a reused row cannot keep a percentage from an earlier entry. The comment at the top calls the labels fixed, and that has to be corrected too.

A test should pin down 600 and 400, the 99990 and 10 case, its mirror with 10 paid and 99990 unpaid giving 1% and 99%, a fully paid entry, two zeros, a null on either side and a negative amount. It should also bind an entry with percentages and then a masked one to the same view, and expect the plain labels back. The label texts grow by a few characters, so the row layout still has to be checked for enough width in tv7 and tv8, particularly with "100%".

@@ -1,7 +1,8 @@
 /*
  * Fills one statement row from a PayableStatisticsList entry. It writes the code, the start and
- * end timestamps as yyyy-MM-dd dates, two fixed labels and five money amounts. Each amount shows
- * ¥*** when it is null, and otherwise ¥ followed by the value rounded to two decimals.
+ * end timestamps as yyyy-MM-dd dates, the paid and unpaid labels and five money amounts. Each
+ * amount shows ¥*** when it is null, and otherwise ¥ followed by the value rounded to two
+ * decimals. The two labels include each side's percentage when one can be worked out.
  */
 package app.finance.confirm
 
@@ -23,8 +24,14 @@
     v.findViewById<TextView>(ViewIds.tv3).text =
             "账单止日：${CommonUtil.timeStamp2Date(data.endDate, "yyyy-MM-dd")}"
 
-    v.findViewById<TextView>(ViewIds.tv7).text = "已收款："
-    v.findViewById<TextView>(ViewIds.tv8).text = "未收款："
+    val percent = paidPercent(
+            data.paidAmount?.let { BigDecimal(it) },
+            data.unpaidAmount?.let { BigDecimal(it) })
+    // The unpaid share is derived from the paid one, so the two always add up to 100.
+    v.findViewById<TextView>(ViewIds.tv7).text =
+            if (percent == null) "已收款：" else "已收款（${percent}%）："
+    v.findViewById<TextView>(ViewIds.tv8).text =
+            if (percent == null) "未收款：" else "未收款（${100 - percent}%）："
 
     when (data.totalPrice == null) {
         // A null amount is masked as ¥*** rather than shown as zero. The four amounts below follow
@@ -61,3 +68,23 @@
                 "¥" + BigDecimal(data.unpaidAmount!!).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 }
+
+/**
+ * Whole percentage of paid in paid + unpaid. It is null when either amount is null or negative, or
+ * when both are zero. Amounts are first rounded to two decimals, as they are shown in the row.
+ */
+private fun paidPercent(paid: BigDecimal?, unpaid: BigDecimal?): Int? {
+    if (paid == null || unpaid == null) return null
+    val shownPaid = paid.setScale(2, BigDecimal.ROUND_HALF_UP)
+    val shownUnpaid = unpaid.setScale(2, BigDecimal.ROUND_HALF_UP)
+    if (shownPaid.signum() < 0 || shownUnpaid.signum() < 0) return null
+    val sum = shownPaid + shownUnpaid
+    if (sum.signum() == 0) return null
+
+    val percent = (shownPaid * BigDecimal(100))
+            .divide(sum, 0, BigDecimal.ROUND_HALF_UP)
+            .toInt()
+    // A partly paid statement must not be rounded to 0% or 100%.
+    val partlyPaid = shownPaid.signum() > 0 && shownUnpaid.signum() > 0
+    return if (partlyPaid) percent.coerceIn(1, 99) else percent
+}
